The item list adapter for the "discover" goods tips has grown awkward to read and change. getView does three jobs inline: building and scaling a new row, wiring its title and icon views, and binding the data. It looks up the same list entry three times in a single bind. getItem returns a bare Object, so anything wanting the tip has to cast it. The adapter should read as a short bind step over clearly separated pieces, and getItem should hand back the tip itself. Every row's title, icon, scaling and error handling must stay exactly as they are.

Today getView does everything in one block. When no recycled view arrives, it inflates foundpoint_item, finds found_item_layout and passes it to AbViewUtil.scaleContentView. It then creates an empty ViewHord, fills its two fields with findViewById and stores it as the tag. A recycled view has its ViewHord read back from the tag. After that the method sets the title from FoundMainData.get(position).GTipTitle and runs a try block. That block calls FoundMainData.get(position) twice more, once to test Icon for null and once to decode it with UtilTools.stringtoBitmap.

The weakness is not a bug in output. It is that creating a row, binding it, and the icon's error-handling policy are tangled together. The holder is half built by its caller, because ViewHord has no way to fill itself. The list entry is fetched three times in a single bind, and two of those fetches sit inside the try, which makes the icon logic look as if it might depend on the list changing mid-bind. Anyone touching the icon rules has to read past the inflation code, and anyone touching the row layout has to read past the catch block.

I want getView to be only the bind step. It should make sure a row exists, take the holder from the tag, fetch the tip once, set the title and bind the icon. Row creation moves into a small private method, inflateItem, that inflates, scales and tags the view. The icon logic, with its null check, decode and catch, moves into a private bindIcon that takes the ImageView and the GoodsTips. ViewHord gains a constructor taking the item view, so looking up the title and icon views lives with the fields it fills.

I take getItem for the single fetch and narrow its return type from Object to GoodsTips. That is a covariant override of BaseAdapter's method, so it stays compatible. Code that assigns the result to Object or casts it to GoodsTips keeps compiling and gets the same element, since the body is still FoundMainData.get(position). Callers that want the tip can now drop the cast, though this is not the only change outside the class that anyone could notice. A subclass that overrides getItem with an Object return type would stop compiling, but there is probably no such subclass. getView calls getItem instead of reading FoundMainData directly, so there is exactly one place that maps a position to a tip.

I considered leaving getItem alone and simply caching FoundMainData.get(position) in a local. That removes the triple lookup, but it leaves the public accessor returning an untyped value while the adapter itself bypasses it. Routing through getItem makes the adapter use its own contract. I also considered turning ViewHord into a static nested class. That is a separate concern and could matter to anything instantiating it from outside, so I leave its nature alone and only add the constructor.

Adding that constructor removes ViewHord's implicit no-argument constructor. Within this class the only caller was getView's inflate branch, and that now goes through inflateItem. ViewHord is package-private, so outside use is unlikely, but that assumption still has to be checked across the package. The fields keep their names, DataName and found_main_contentIcon, and stay package-private.

Order of effects in row creation has to stay the same. The original code scales found_item_layout before finding the title and icon views. In inflateItem the scale call still comes first, and only then does new ViewHord(itemView) perform the findViewById calls before setTag. The inflate call is unchanged, still passing a null parent, so the layout parameters behave as before.

In the bind path, a fresh row now has its holder read back with getTag right after inflateItem set it, rather than being held in a local from creation. This is the same object, so nothing differs. For a recycled row, the cast from getTag is exactly what the else branch did before. The comment above the holder logic currently speaks of a local holder taken from the tag on reuse. I reword it, because the holder is now always taken from the tag.

Edge cases stay where they were. If the tip at a position is null, the original throws a NullPointerException at the title line, outside the try. The new code throws the same exception at item.GTipTitle, also before bindIcon, so the icon catch still does not swallow it. If Icon is null, bindIcon calls setImageBitmap(null) on the recycled icon, exactly as before. If stringtoBitmap throws, the trace is printed and the ImageView keeps its previous bitmap, which can belong to an earlier row. That is unchanged, and I move the comment describing it onto bindIcon so it stays true where the code now lives.

Take an example. Suppose position 2 holds a tip with GTipTitle "Tea set" and a non-null Icon that decodes, and the recycled view previously showed position 0. Today the title becomes "Tea set", and the icon becomes the decoded bitmap after two further FoundMainData.get(2) calls. Under the new lines the tip is fetched once through getItem(2), the title becomes "Tea set", and bindIcon sets the same bitmap. Now suppose position 3 holds a tip whose Icon string makes stringtoBitmap throw. Both versions print the stack trace, set the title to position 3's title, and leave position 0's bitmap on screen.

Nothing else in the class needs to move. getCount, getItemId and the constructor are untouched. getItemId still reports 0 for every row. The imports already cover View, LinearLayout, ImageView, TextView and GoodsTips, so the helpers need no new ones. The decode still runs on the UI thread at every bind with no cache, which I deliberately leave for a separate change.

A test should pin down the observable behaviour on both sides of the restructuring. A new row should carry a ViewHord tag whose fields are the found_main_contentName and found_main_contentIcon views. A recycled row should be returned as the same instance with its title replaced. A tip with a null Icon should clear the image. A tip whose decode throws should leave the previous bitmap in place. getItem(position) should return the same GoodsTips instance stored in FoundMainData at that position.

@@ -46,7 +46,7 @@
 		return FoundMainData.size();
 	}
 
-	public Object getItem(int position) {
+	public GoodsTips getItem(int position) {
 		
 		return FoundMainData.get(position);
 	}
@@ -57,48 +57,55 @@
 		return 0;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * Inflates foundpoint_item, scales it with AbViewUtil and tags it with a ViewHord
+	 * that already holds the title and icon views.
+	 */
+	private View inflateItem() {
+		View itemView = mInflater.inflate(R.layout.foundpoint_item, null);
+		LinearLayout line=(LinearLayout) itemView.findViewById(R.id.found_item_layout);
+		AbViewUtil.scaleContentView(line);
+		itemView.setTag(new ViewHord(itemView));
+		return itemView;
+	}
 
-		// Local holder, taken from the tag on reuse, so no state is shared between calls.
-		ViewHord hord;
-		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.foundpoint_item, null);
-			LinearLayout line=(LinearLayout) convertView.findViewById(R.id.found_item_layout);
-			AbViewUtil.scaleContentView(line);		
-			hord = new ViewHord();
-			hord.DataName=(TextView) convertView.findViewById(R.id.found_main_contentName);
-			hord.found_main_contentIcon=(ImageView) convertView.findViewById(R.id.found_main_contentIcon);
-			convertView.setTag(hord);
-		} else {
-			
-			hord = (ViewHord) convertView.getTag();
-		}
-
-		// The title is set on every bind so a recycled view never keeps another row's title.
-		hord.DataName.setText(FoundMainData.get(position).GTipTitle);
-		
-		// If stringtoBitmap throws, the trace is printed and the icon keeps whatever it showed
-		// before, which can be the previous row's image.
+	/**
+	 * Puts the item's decoded Icon into iconView, or clears it when Icon is null.
+	 * If stringtoBitmap throws, the trace is printed and the icon keeps whatever it showed
+	 * before, which can be the previous row's image.
+	 */
+	private void bindIcon(ImageView iconView, GoodsTips item) {
 		try
 		{
 			// A null Icon clears whatever bitmap the recycled view already holds.
-			if(FoundMainData.get(position).Icon!=null)
+			if(item.Icon!=null)
 			{
 				// The string is decoded again on each bind; no decoded bitmap is cached.
-				hord.found_main_contentIcon.setImageBitmap(UtilTools.stringtoBitmap(FoundMainData.get(position).Icon));
-				
+				iconView.setImageBitmap(UtilTools.stringtoBitmap(item.Icon));
 			}
 			else
 			{
-				hord.found_main_contentIcon.setImageBitmap(null);
+				iconView.setImageBitmap(null);
 			}
-			
-			
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	public View getView(int position, View convertView, ViewGroup parent) {
+
+		// The holder is always read from the view's tag, so no state is shared between calls.
+		if (convertView == null) {
+			convertView = inflateItem();
+		}
+		ViewHord hord = (ViewHord) convertView.getTag();
+		GoodsTips item = getItem(position);
+
+		// The title is set on every bind so a recycled view never keeps another row's title.
+		hord.DataName.setText(item.GTipTitle);
+		bindIcon(hord.found_main_contentIcon, item);
 	
 		
 		return convertView;
@@ -109,6 +116,11 @@
 		
 		TextView DataName;
 		ImageView  found_main_contentIcon;
+
+		ViewHord(View itemView) {
+			DataName=(TextView) itemView.findViewById(R.id.found_main_contentName);
+			found_main_contentIcon=(ImageView) itemView.findViewById(R.id.found_main_contentIcon);
+		}
 		
 		}
 
